When the trade-notice list runs out of pages, pulling up to load more gives no sign that the end is reached. The screen quietly asks the server for the same empty page on every pull. The list should tell the user there is nothing more and stop requesting until a fresh load brings notices again. Refresh and returning to the screen must behave as today.

Load-more in `onLoading` saves `page` into `lastPage`, steps `page` forward and calls `getdata`. When the result is empty, `showSystemNotice` sets `page` back to `lastPage` and calls `notifyDataSetChanged`, and nothing else happens. The comment says this is deliberate, so an empty page is not skipped. It also means the screen never remembers that it has reached the end. Every later pull sends the same request and gets the same empty answer, and the user sees the spinner stop with no message. No state records that the last page was already passed.

I want a boolean field next to `page` and `lastPage` that is set once a successful response comes back empty. At the start of `onLoading` I check it: if it is set, I show "没有更多了" with `showToast`, stop the indicator with `shRefreashLayout.finishLoadmore()` (both already used in this class), and return before `page`, `lastPage` or any request is touched. The flag clears when a non-empty result arrives. I reset it inside `showSystemNotice` instead of in `onRefresh` and `onResume`. That way one place owns it, and a refresh that fails does not reopen load-more against a list that has not changed. `onRefresh` and `onResume` both load page 1, so any successful non-empty page 1 clears the flag. I considered turning load-more off in the layout instead. A toast plus an early return keeps to calls this class already makes and does not change the widget's state.

The toast in `showSystemNotice` only appears when `page > 1`, so it fires only at the end of a load-more. An empty page 1, after a refresh or on resume, sets the flag but shows no toast. The user did not ask for more there, and telling them there is "no more" would be misleading. `page = lastPage` still runs in the empty branch, so paging arithmetic stays the same as now. `showSystemNotice` is probably only reached from `getdata`'s success path, so a network error or a refused request never marks the end. A failed load-more can still be retried by pulling again.

Example: pages 1 and 2 have rows and page 3 is empty. Today, on page 2 a pull sets `lastPage` to 2, asks for 3, gets nothing and goes back to 2. Every further pull asks for 3 again, with no message. With the new lines, the first empty page 3 shows "没有更多了", sets the flag and still puts `page` back to 2. The next pull shows the same toast at once and sends no request. A pull-to-refresh that returns rows for page 1 clears the flag, and load-more asks for page 2 again as before. The comment example in `onLoading` still holds for the normal path. I will note that the early return comes first.

A test should pin three things. After an empty load-more response, a further `onLoading` leaves `page` unchanged and triggers no request. A non-empty page 1 result re-enables loading. An empty page 1 marks the end without a toast.

@@ -86,6 +86,12 @@
     private int page = 1;
 
     private int lastPage=1;
+
+    /**
+     * Set when a successful load comes back empty, so load-more stops asking the server until a
+     * non-empty result arrives again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -150,6 +156,12 @@
 
             @Override
             public void onLoading() {
+                // Once the end is reached, load-more only says so and sends no request.
+                if (noMoreData) {
+                    showToast("没有更多了");
+                    shRefreashLayout.finishLoadmore();
+                    return;
+                }
                 // Example: on page 2, load-more sets lastPage to 2 and asks for page 3. If that
                 // fails or is empty, page goes back to 2, so the next pull asks for 3 again.
                 lastPage = page;
@@ -231,9 +243,16 @@
                 mNoticeBeans.clear();
             }
             mNoticeBeans.addAll(beans);
+            noMoreData = false;
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // An empty page marks the end. Only a load-more tells the user, since page 1 was not a
+        // request for more.
+        if (page > 1) {
+            showToast("没有更多了");
+        }
+        noMoreData = true;
         // Undoes the page step, so an empty page is not skipped on the next load.
         page = lastPage;
         mAdapter.notifyDataSetChanged();
